The progress bar behind the layout's children is drawn wrongly in several cases. If the layout has an opaque background, the background paints over the bar and hides it. With no progress, the children are painted twice. The bar's size ignores the insets: 25% comes out narrower than a quarter of the usable space, and small values produce an inverted rectangle. Values outside 0–100 push the bar past the padding. Switching direction while a bar is showing does not repaint it. The bar should sit above the background and below the children, and be sized correctly for every value.

Right now the bar is painted from an override of `draw`, and that override calls `onDrawProgress` before `super.draw`. The framework's `View.draw` first paints the background, then calls `onDraw`, then calls `dispatchDraw` for the children. So the bar lands on the canvas before the background does. With a transparent background that is harmless. With a colour or drawable background, the background covers the bar completely, and only the children show through.

The zero case in `onDrawProgress` has a second fault. When `mPregressValue == 0` it calls `dispatchDraw(canvas)` itself, and then `super.draw` runs `dispatchDraw` again. Every child is rendered twice per frame. That wastes work, and translucent children or anti-aliased text end up composited over themselves, which makes them look heavier than they are.

Both problems come from hooking into the wrong stage. The layout already clears the will-not-draw flag in both constructors, so `onDraw` gets called. `onDraw` sits exactly where the bar belongs: after the background and before the children. I will override `onDraw`, call `super.onDraw`, and then paint the bar. The zero case then simply returns, because the framework draws the children once on its own. I considered keeping `draw` and calling `super.draw` first, then painting the bar. That would put the bar over the children, which contradicts the intent stated in the header comment. Dropping the `draw` override changes nothing for callers, since the method is inherited and public either way.

The geometry is the other half. In `onDrawProgressRight`, `left` is `mWidth - mPregressValue * mWidth/100 + mPadding` and `right` is `mWidth - mPadding`. The percentage is taken of the full width, and then both insets come out of that one span. With width 200, padding 4 and percent 25, the existing comment gives left 154 and right 196. That is 42 pixels, while a quarter of the 192 pixels between the insets would be 48. At percent 1 it gets worse: `1 * 200 / 100` is 2, so left is 202 and right is 196. The rectangle is inverted, and the canvas either drops it or normalises it into a sliver reaching past the inset. `onDrawProgressLeft` has the mirror image of the same problem. Its right edge is `mPregressValue * mWidth/100 - mPadding`, which is -2 at percent 1 against a left edge of 4.

The fix is to take the percentage of the inner width, `mWidth - 2 * mPadding`, and anchor the bar at the inset on its starting side. A small helper computes that bar width once, so both direction methods share it and cannot drift apart. The right-growing bar ends at `mWidth - mPadding` and starts `barWidth` before that. The left-growing bar starts at `mPadding` and ends `barWidth` after it. At percent 100 both cover exactly 4 to 196, which matches what the present code gives at 100 in either direction. So the full bar looks the same as before, and only the intermediate values change.

I compute the width in floating point, `inner * mPregressValue / 100f`. The rectangle is a `RectF` anyway and the paint is anti-aliased, so there is no reason to truncate. The old comment about multiplying before dividing to keep integer precision no longer applies, and I will replace it with a worked example of the new arithmetic. With width 200, padding 4 and percent 25, the inner width is 192 and the bar is 48 wide, so the right-growing bar runs from 148 to 196. At percent 1 the bar is 1.92 wide, from 194.08 to 196 on the right or 4 to 5.92 on the left. It is never inverted.

The helper returns 0 when the value is not positive or when the view is too narrow to have any inner width. That happens when `mWidth` is at most `2 * mPadding`, including before the first layout, when the cached width is still 0. `onDrawProgress` then skips painting entirely. This replaces the old `mPregressValue == 0` test and also covers the layout-size edge case.

Values outside 0–100 are a separate gap. `postProgress` stores whatever it gets. At 150 with width 200, the right-growing bar's left edge becomes 200 - 300 + 4 = -96, so it runs off the view and covers the left inset. Negative values invert the rectangle again. I will clamp in `postProgress` to the range 0..100. A negative value then means no bar, and anything above 100 means a full bar. Clamping at the point of storage keeps the drawing code simple. The check costs nothing, and `postReset` already stores 0.

`setProgressDirection` only flips `progressLeft` and never asks for a repaint. If a caller switches direction while a bar is showing, the old bar stays on screen until something else invalidates the view. I will repaint only when the direction actually changes, so repeated calls with the same value stay free. I use `postInvalidate`, the same call `postProgress` uses, so the setter is as safe from a background thread as the progress calls are.

The header comment describes the old behaviour: `draw` painting the bar first, and a value stored without bounds. I will rewrite it to say that values are clamped, that `onDraw` paints between the background and the children, and that the percentage refers to the width inside the padding. The new comment in `onDraw` explains the ordering, so nobody moves the painting back into `draw`.

A test should pin down several things. For a layout 200 wide with padding 4, percent 25 gives a right-growing bar from 148 to 196 and a left-growing bar from 4 to 52. Percent 1 never yields left greater than right. Percent 0, negative values and a zero-width layout paint nothing. Percent 150 paints the same as 100. A layout with an opaque background still shows the bar beneath its children, and each child's draw runs once per frame. Changing direction after posting progress should trigger a redraw. I will leave `init` and the cached sizes alone, because `onSizeChanged` still feeds `mWidth` and `mHeight` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent progress bar behind the children of a LinearLayout, filling a percentage of
- * its width. Size changes cache the width and height. postProgress or postReset stores the value
- * and requests a redraw. draw then paints the bar first, so the children paint over it. The bar
- * grows from the right edge unless DIRECTION_LEFT is chosen.
+ * its width. Size changes cache the width and height. postProgress or postReset stores the value,
+ * clamped to 0..100, and requests a redraw. onDraw paints the bar after the background and before
+ * the children, so the children paint over it. The percentage applies to the width inside the
+ * padding. The bar grows from the right edge unless DIRECTION_LEFT is chosen.
  */
 package com.belnevio.android.teltatro.widget;
 
@@ -45,24 +46,42 @@
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
     public void setProgressDirection(int direct){
-        progressLeft = direct == DIRECTION_LEFT;
+        boolean left = direct == DIRECTION_LEFT;
+        if (left != progressLeft){
+            progressLeft = left;
+            // A bar already on screen has to be repainted from the other edge.
+            postInvalidate();
+        }
     }
     @Override
-	public void draw(Canvas canvas) {
+	protected void onDraw(Canvas canvas) {
+		// View.draw paints the background, then onDraw, then dispatchDraw for the children.
+		// Painting here keeps the bar above the background and below the children, and the
+		// children are drawn only once.
+		super.onDraw(canvas);
         onDrawProgress(canvas);
-		super.draw(canvas);
 	}
     private void onDrawProgress(Canvas canvas){
-
-        if (mPregressValue == 0){//not have progress value
-            dispatchDraw(canvas);
-        }else if(progressLeft){
-            onDrawProgressLeft(canvas);
+        float barWidth = getBarWidth();
+        if (barWidth <= 0){//no progress value, or no room inside the padding
+            return;
+        }
+        if(progressLeft){
+            onDrawProgressLeft(canvas, barWidth);
         }else{
-            onDrawProgressRight(canvas);
+            onDrawProgressRight(canvas, barWidth);
         }
     }
-    private void onDrawProgressRight(Canvas canvas){
+    // The percentage applies to the width between the two insets, so 100 fills exactly that space
+    // and small values can never yield an inverted rectangle.
+    private float getBarWidth(){
+        int inner = mWidth - 2 * mPadding;
+        if (mPregressValue <= 0 || inner <= 0){
+            return 0;
+        }
+        return inner * mPregressValue / 100f;
+    }
+    private void onDrawProgressRight(Canvas canvas, float barWidth){
 
 
         mPaint.setColor(progress_color);
@@ -70,29 +89,29 @@
         // This must come after setColor, because setColor also sets alpha, and the six-digit color
         // would leave it at zero.
         mPaint.setAlpha(ALPHA);
-        // Multiplying before dividing keeps integer precision. With width 200, percent 25 and
-        // padding 4, left is 200 - 50 + 4 = 154 and right is 196, so the bar covers the right
-        // quarter minus the insets.
-        float left = mWidth - mPregressValue * mWidth/100 + mPadding;
+        // With width 200 and padding 4 the inner width is 192. At percent 25 the bar is 48 wide,
+        // so right is 196 and left is 196 - 48 = 148, a quarter of the space inside the insets.
+        float right = mWidth - mPadding;
+        float left = right - barWidth;
         float top = mPadding;
-        float right = mWidth - mPadding;
         float bottom = mHeight - mPadding;
         RectF rf = new RectF(left, top, right, bottom);
         canvas.drawRoundRect(rf, 0, 0, mPaint);
     }
 
-    private void onDrawProgressLeft(Canvas canvas){
+    private void onDrawProgressLeft(Canvas canvas, float barWidth){
 
 
         mPaint.setColor(progress_color);
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(ALPHA);
         RectF rf = new RectF(mPadding , mPadding,
-                mPregressValue * mWidth/100 - mPadding , mHeight - mPadding);
+                mPadding + barWidth , mHeight - mPadding);
         canvas.drawRoundRect(rf, 0, 0, mPaint);
     }
     public void postProgress(int percent){
-        mPregressValue = percent;
+        // Values outside 0..100 would push the bar past the padding or turn it inside out.
+        mPregressValue = Math.max(0, Math.min(100, percent));
         // postInvalidate lets progress be reported from a thread other than the UI thread.
         postInvalidate();
     }
